A quick upward swipe on a highlight story always closes the viewer, the same as a downward swipe. That wastes the gesture people expect to act on the story itself. The author of a story can only reach the viewers list by tapping the small avatar row. Anyone else can only reach a story's event through the ticket button. An upward swipe should open the viewers list when it is the author's story and viewer profiles are available, and otherwise open the story's event if it has one. It should still close the screen when the story offers neither. Downward swipes should keep closing the screen as they do now.

Today the shared touch listener on the two tap zones handles a vertical swipe by closing the activity. ACTION_DOWN records mPressTime and mTouchY and pauses playback. ACTION_MOVE checks two things: that less than LIMIT (500 ms) has passed since the press, and that the finger has travelled more than mScreenHeight / 4f. If both hold, it calls activityFinish. An upward swipe gets the slide_in_up/slide_out_up transition and a downward one gets slide_in_down/slide_out_down. Either way the screen goes away. Nothing about the story on screen affects the outcome.

The story already offers two actions that are only reachable by tapping small targets. showStoryViewersDialog opens the viewers list, and only when mViewerList is non-empty. The ticket button's click lambda in showStory opens the event, looking it up with PaperUtils.getEventInfo. If the event is not cached, it falls back to a bare MediaInfo carrying only the event id. An upward swipe is the natural gesture to expose these, and the code spends it on a second way out.

I want the upward branch to try a story action first and only fall back to closing. The order is as follows. If the current story belongs to the user (isMe(story.user_id)) and the viewers dialog can open, open it. Otherwise, if story.event_id is non-empty, open the event. Otherwise, close exactly as before. The author check and event check are the same ones showStory already uses to decide on the delete button and the ticket button, so the swipe targets what the screen already shows. The downward branch stays untouched.

To reuse the event logic rather than copy it, I pull the ticket lambda body out into a method, gotoStoryEvent, that takes the StoryInfo. The ticket button's listener becomes a one-line call to it. The fallback comment moves along with it, so the button keeps its current behaviour. I also turn showStoryViewersDialog into a method that returns whether it opened the dialog. Its existing mViewerList.size() > 0 guard then tells the swipe whether to treat the gesture as handled. The layoutSeen click listener is an expression lambda calling it, and a boolean-returning call is still valid there. The new dispatcher, openStoryAction, re-checks mStoryIndex against mStoryList bounds first, because nextStory and prevStory can push the index one past either end.

One case needs thought: the author's own story with an event but no cached viewer profiles. In that case the dialog does not open, so I let the swipe fall through to the event rather than close the screen. The swipe only closes when neither action applies.

The trickier part is what happens to the rest of the gesture. ACTION_DOWN paused playback. ACTION_UP today always calls storyViewResume. If the swipe opened the viewers dialog, resuming on release would set the story running behind the dialog. showStoryViewersDialog pauses and hands storyViewResume to the fragment as its callback, so the dialog already owns the resume. For the event, leaving the activity triggers onPause, and coming back triggers onResume, which calls storyViewResume. In both cases the release must not resume.

Also, later ACTION_MOVE events in the same gesture would fire the action a second time. So I add a gesture-scoped flag, mIsSwipeHandled. ACTION_DOWN clears it. It is set when openStoryAction returns true. ACTION_MOVE ignores swipes while it is set. ACTION_UP returns true without resuming when it is set. Returning true on release also keeps the view's click from firing, so no reverse or skip happens on top of the swipe.

I considered skipping the flag and only returning true from ACTION_MOVE, but that does not stop the release from resuming, and it does not stop repeat triggers. I also considered pausing again inside the action. That would not help, because storyViewResume on release would still run afterwards. A per-gesture flag is the smallest thing that covers both. If the gesture ends in ACTION_CANCEL because the dialog takes the window, nothing resumes, which is what I want.

Two examples on a 2000 px tall screen, where the threshold is more than 500 px. A 600 px upward swipe in 300 ms on the user's own story with two cached viewers now opens the viewers dialog. Playback stays paused until the dialog calls back, where today the screen would close with the slide-up animation. The same swipe on someone else's story with a non-empty event_id now opens the event detail screen instead of closing. A 600 px upward swipe on a story with neither, or any 600 px downward swipe, still closes the activity with the same transitions. A 400 px swipe still does nothing, as does one arriving after 500 ms.

Some comments become false and need mending. The class header says the screen closes on a quick vertical swipe. The LIMIT javadoc says a swipe only closes the screen. The ACTION_MOVE comments describe closing as the only outcome. I reword them to describe the upward action and its fallback, keeping the 500 ms and quarter-height figures, which still hold.

A test should pin down several things. First, an upward swipe beyond the threshold on an own story with viewers opens the viewers fragment and does not finish the activity. Second, the same swipe on another user's story with an event starts the event screen. Third, a story with neither still finishes. Fourth, a downward swipe always finishes. Fifth, the following ACTION_UP returns true and does not resume the progress view. The test should also check that a second qualifying ACTION_MOVE in the same gesture does not open a second dialog or screen.

@@ -4,8 +4,10 @@
  * Firestore listener that refills mStoryList, newest story first. The progress view drives onNext,
  * onPrev and onComplete; these move mStoryIndex and call showStory, which renders the image or
  * video, location, ticket button, viewer avatars and delete button. Touch handlers pause playback
- * while a finger is down, resume it on release, and close the screen on a quick vertical swipe.
- * The top bar hides itself 3 seconds after it is shown.
+ * while a finger is down, resume it on release, and close the screen on a quick downward swipe. A
+ * quick upward swipe opens the story's viewers for its author or its event for anyone else, and
+ * closes the screen when the story offers neither. The top bar hides itself 3 seconds after it is
+ * shown.
  */
 package com.branofen.android.activities;
 
@@ -51,8 +53,8 @@
 public class HighlightStoryViewActivity extends BaseActivity implements StoriesProgressView.StoriesListener {
 
     /**
-     * Milliseconds that separate a tap from a long press; a swipe only closes the screen if it
-     * moves far enough within this time.
+     * Milliseconds that separate a tap from a long press; a swipe only closes the screen, or opens
+     * the story's viewers or event, if it moves far enough within this time.
      */
     private static final long LIMIT = 500;
     private StoriesProgressView mStoriesProgressView;
@@ -279,16 +281,7 @@
         setTextOnView(R.id.txtCreatedAt, DateUtils.calculateBefore(this, story.created_at, true));
         if (!TextUtils.isEmpty(story.event_id)) {
             findViewById(R.id.btnTicket).setVisibility(View.VISIBLE);
-            findViewById(R.id.btnTicket).setOnClickListener(v -> {
-                // Falls back to a MediaInfo that holds only the event id when the event is not
-                // cached.
-                MediaInfo eventInfo = PaperUtils.getEventInfo(story.event_id);
-                if (eventInfo == null) {
-                    eventInfo = new MediaInfo();
-                    eventInfo.event_id = story.event_id;
-                }
-                gotoEventDetailActivity(eventInfo);
-            });
+            findViewById(R.id.btnTicket).setOnClickListener(v -> gotoStoryEvent(story));
         }
         // A view is recorded only for someone else's highlight, and only once per user, since the
         // user's own id is checked against viewer_list.
@@ -352,14 +345,51 @@
         }
     }
 
-    private void showStoryViewersDialog() {
+    /**
+     * Opens the viewers dialog for the current story and returns whether it opened; it does not
+     * when no viewer profile is cached.
+     */
+    private boolean showStoryViewersDialog() {
         if (mViewerList.size() > 0) {
             storyViewPause();
             // The dialog gets the current story's id and viewer count, and resumes playback
             // through storyViewResume when it calls back.
             StoryViewersFragment oGImageDialogFragment = new StoryViewersFragment(this, mStoryList.get(mStoryIndex).story_id, mStoryList.get(mStoryIndex).viewer_count, true, this::storyViewResume);
             oGImageDialogFragment.show(getSupportFragmentManager(), oGImageDialogFragment.getTag());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void gotoStoryEvent(StoryInfo story) {
+        // Falls back to a MediaInfo that holds only the event id when the event is not cached.
+        MediaInfo eventInfo = PaperUtils.getEventInfo(story.event_id);
+        if (eventInfo == null) {
+            eventInfo = new MediaInfo();
+            eventInfo.event_id = story.event_id;
+        }
+        gotoEventDetailActivity(eventInfo);
+    }
+
+    /**
+     * Runs what an upward swipe does on the current story: its author sees the viewers, and a
+     * story with an event opens that event. Returns false when the story offers neither, so the
+     * swipe closes the screen instead.
+     */
+    private boolean openStoryAction() {
+        if (mStoryIndex < 0 || mStoryIndex >= mStoryList.size()) {
+            return false;
+        }
+        StoryInfo story = mStoryList.get(mStoryIndex);
+        // When no viewer profile is cached yet, the author's story falls through to its event.
+        if (isMe(story.user_id) && showStoryViewersDialog()) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(story.event_id)) {
+            gotoStoryEvent(story);
+            return true;
+        }
+        return false;
     }
 
     // Show next story
@@ -391,6 +421,12 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     private float mTouchY = 0;
+
+    /**
+     * Set once an upward swipe has opened the viewers or the event in the current gesture, so
+     * later moves do not act again and the release does not resume playback behind it.
+     */
+    private boolean mIsSwipeHandled = false;
 
     //on Touch Listener
     private final View.OnTouchListener onTouchListener = (v, event) -> {
@@ -400,21 +436,32 @@
                 // Mark pressTime as it's a new press
                 mPressTime = now;
                 mTouchY = event.getRawY();
+                mIsSwipeHandled = false;
                 storyViewPause();
                 return false;
             case MotionEvent.ACTION_UP:
+                // After a swipe opened the viewers or the event, playback stays paused behind it
+                // and the release is consumed so that no click navigates either.
+                if (mIsSwipeHandled) {
+                    return true;
+                }
                 storyViewResume();
                 // True consumes the release, so a hold of 800 ms (over the 500 limit) does not
                 // trigger reverse or skip, while a 200 ms tap returns false and lets the click
                 // through.
                 return LIMIT < now - mPressTime;
             case MotionEvent.ACTION_MOVE:
-                // A swipe closes the screen only within 500 ms of the press and only after it
-                // travels more than a quarter of the screen height; on a 2000 px screen that means
-                // more than 500 px.
-                if (LIMIT > now - mPressTime) {
-                    // An upward swipe leaves with the slide-up animation.
+                // A swipe acts only within 500 ms of the press, only once per gesture and only
+                // after it travels more than a quarter of the screen height; on a 2000 px screen
+                // that means more than 500 px.
+                if (!mIsSwipeHandled && LIMIT > now - mPressTime) {
+                    // An upward swipe opens the story's viewers or event when it has one, and
+                    // otherwise leaves with the slide-up animation.
                     if (mTouchY - event.getRawY() > mScreenHeight / 4f) {
+                        if (openStoryAction()) {
+                            mIsSwipeHandled = true;
+                            return true;
+                        }
                         activityFinish();
                         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                         return false;
